The advanced shaft calculation takes one roll angle from the stationary sensor and one from the movable sensor. It silently averages them on the circle before using the result. If the two sensors are not turned together, or one reading is wrong, that average matches neither sensor. Both the result split and the choice between moves and shims are then wrong, and nothing tells the caller.

Callers need to learn how far apart the last two roll angles were. They also need to set an accepted limit and ask whether the last pair went beyond it. The check is off by default, and no existing result changes.

Today both setValuesForSC and setLiveValuesForS take rollStationary and rollMovable and collapse them at once into one angle, using atan2 of the summed sines and cosines. That is a sound circular mean: a pair such as π−0.01 and −π+0.01 averages to ±π and not to 0. The individual angles are then thrown away. The mean is used for the sin/cos split of angles and offsets, and in the live path for the band test that decides whether feet moves or shims get live values. When the two sensors disagree, the mean is a position neither sensor is at, and the class has no way to say so.

A concrete case shows the risk. With rollStationary = 0.0 and rollMovable = 1.0, the mean is 0.5. That lies inside the band from −mRollDiffLimit to mRollDiffLimit (about ±π/4), so the shims are recomputed from live vertical values. Yet the movable sensor reports 1.0 rad, which is past π/4. A mismatch of 1.0 rad is a sign that something is off, but the calculation carries on as if the readings were consistent.

I want to keep what is already computed and add only reporting. Every roll pair that comes in is reduced to its circular difference, the absolute value of atan2(sin(a−b), cos(a−b)). That value always lies in [0, π] and handles the wrap correctly. For the straddling pair π−0.01 and −π+0.01, the plain difference is 2π−0.02, but the circular one is 0.02, which is what a user would expect. For 0.0 and 1.0 it is 1.0. I store this as the last mismatch in both entry points, right where the roll angles are first used, so it always describes the pair the latest result was built from.

On top of that come a configurable limit with a getter and setter, a getter for the last mismatch, and a boolean query that compares the two with a plain greater-than. I considered rejecting or clamping mismatched pairs inside the calculation, for example by falling back to one sensor's roll. That would change results that callers and tests rely on today, such as the straddling case whose averaged roll must stay at ±π. Reporting leaves the decision to the caller, who knows whether to warn the user or discard the reading. I also considered tying the limit to mRollDiffLimit, but that value is the half-width of the move/shim bands. It has nothing to do with how far two sensors may disagree, so the mismatch limit gets its own field.

Defaults matter because existing callers never set the limit. init sets the limit to Double.POSITIVE_INFINITY, so no finite mismatch can exceed it, and the query returns false unless a caller opts in. init also resets the last mismatch to NaN, meaning no pair has been seen. Because any comparison with NaN is false, the query also returns false before the first roll pair. The same holds if a caller sets a NaN limit, which effectively disables the check. A negative limit flags every pair, which is consistent with "greater than" and needs no special handling. Subclasses probably go through super.init() and the overridden methods via super calls, so they pick up the tracking without further work.

Nothing else changes. The averaged roll angle, the angle and offset formulas, the thermal-growth subtraction and the band test all stay exactly as they are. The new fields are only written in init, in the two entry points and in setMaxRollMismatch, and only read by the new accessors and the query. calculateOffsetsAndAngles gets no roll angle, so it does not touch the mismatch.

The helper that computes the circular difference is private and static, next to the new accessors. It only needs Math, which the class already uses, so no import is required. The Javadoc on the getter states the range [0, π] and the NaN-before-first-use meaning, and the setter documents that infinity turns the check off.

A test should cover several cases. First, a fresh instance reports NaN and not exceeded. Second, the straddling pair π−0.01 and −π+0.01 gives a mismatch of about 0.02 and is not exceeded under a limit of 0.05. Third, 0.0 and 1.0 give 1.0 and are exceeded under that limit but not under the default. Fourth, a later setValuesForSC call replaces the value from a previous live call. The same test should assert that the live results for these inputs are unchanged.

@@ -22,6 +22,9 @@
     private double mThermalGrowthVerticalAngle;
     private double mThermalGrowthVerticalOffset;
 
+    private double mMaxRollMismatch; // largest accepted circular difference between the two roll angles in [rad]
+    private double mLastRollMismatch; // circular difference of the last roll angle pair in [rad]
+
     /**
      * Creates an uninitialized calculation; call {@link #init()} before use.
      */
@@ -51,6 +54,10 @@
         // sum of these offsets by c.
         mLDSShaftOffset = 0.15;
         mLDMShaftOffset = 0.15;
+
+        // The roll mismatch check is off by default, and no roll angle pair has been seen yet.
+        mMaxRollMismatch = Double.POSITIVE_INFINITY;
+        mLastRollMismatch = Double.NaN;
 
         mMeasuredData = new DataObject();
         mLiveData = new DataObject();
@@ -87,6 +94,7 @@
         Log.v(TAG, "setValuesForSC() sYPos: " + stationaryYPos + " mYPos: " + movableYPos + " rollAngleS: " + rollStationary + " rollAngleM: " + rollMovable);
         // The two roll angles are averaged on the circle, so angles on opposite sides of ±π
         // average to ±π and not to 0.
+        mLastRollMismatch = rollMismatch(rollStationary, rollMovable);
         super.setValuesForSC(stationaryYPos, movableYPos, Math.atan2(Math.sin(rollStationary) + Math.sin(rollMovable), Math.cos(rollStationary) + Math.cos(rollMovable)));
     }
 
@@ -101,6 +109,7 @@
     public void setLiveValuesForS(final double stationaryYPos, final double movableYPos, final double rollStationary, final double rollMovable) {
         Log.v(TAG, "setLiveValuesForS() sYPos: " + stationaryYPos + " mYPos: " + movableYPos + " rollAngleS: " + rollStationary + " rollAngleM: " + rollMovable);
 
+        mLastRollMismatch = rollMismatch(rollStationary, rollMovable);
         double rollAngle = Math.atan2(Math.sin(rollStationary) + Math.sin(rollMovable), Math.cos(rollStationary) + Math.cos(rollMovable));
 
         // calculate diffs
@@ -320,6 +329,50 @@
     }
 
     /**
+     * Get the circular difference between the two roll angles passed with the last
+     * call of setValuesForSC or setLiveValuesForS.
+     *
+     * @return the roll angle difference in [rad] within [0, π], or NaN if no roll angles were given since init
+     */
+    public double getLastRollMismatch() {
+        return mLastRollMismatch;
+    }
+
+    /**
+     * Get the largest accepted difference between the stationary and the movable roll angle.
+     *
+     * @return the accepted roll angle difference in [rad]
+     */
+    public double getMaxRollMismatch() {
+        return mMaxRollMismatch;
+    }
+
+    /**
+     * Set the largest accepted difference between the stationary and the movable roll angle.
+     * Double.POSITIVE_INFINITY (the default) disables the check.
+     *
+     * @param maxRollMismatch the accepted roll angle difference in [rad]
+     */
+    public void setMaxRollMismatch(double maxRollMismatch) {
+        this.mMaxRollMismatch = maxRollMismatch;
+    }
+
+    /**
+     * Tells whether the last roll angle pair differs by more than the accepted limit.
+     * Averaging such a pair gives a roll angle that matches neither sensor.
+     *
+     * @return true if the last difference exceeds the limit, false otherwise or if no roll angles were given yet
+     */
+    public boolean isRollMismatchExceeded() {
+        return mLastRollMismatch > mMaxRollMismatch;
+    }
+
+    private static double rollMismatch(final double rollA, final double rollB) {
+        double diff = rollA - rollB;
+        return Math.abs(Math.atan2(Math.sin(diff), Math.cos(diff)));
+    }
+
+    /**
      * This writes the same fields as setTargetValues.
      */
     @Deprecated
